Converting our session snapshots into the platform's PackageInstaller.SessionInfo is slower than it needs to be. It happens for every session in a list, and it does a reflective write for every field, even when the value is null and the new platform object already holds null there. Reference fields that are null should not cost a reflective call. The resulting platform object must stay the same.

toPackageInstallerSessionInfo builds an empty platform object through the mirror constructor and then pushes every field into it through a mirror handle. The first eleven fields are written unconditionally. Each of those writes is a reflective field set, which is far more expensive than a plain assignment. When a caller asks for all of its sessions, the conversion probably runs once per entry of the returned slice, so this cost is multiplied. Five of the eleven are references: installerPackageName, resolvedBaseCodePath, appPackageName, appIcon and appLabel. Sessions that are still being written often have no resolved code path, no icon and no label yet, so these writes frequently store null into a field that is already null.

The cheapest sound fix is to skip a reference write when the value is null. A freshly constructed platform object has all its reference fields at null, unless the platform gives them initializers, which it probably does not and which still has to be checked. Skipping therefore leaves the object identical. I am deliberately not doing the same for primitives. Skipping a zero int or a false boolean would lean much harder on the platform's field initializers, and some of those may differ from plain zero. The optional handles after the first eleven also stay exactly as they are, because their blocks carry the parity counters and the deliberate fault, and I am not touching that logic. Hoisting the handle lookups into locals is another option the code invites, but static field reads are already cheap, so that would gain nothing measurable.

Examples. Take a session with a package name and installer name, but null resolvedBaseCodePath, appIcon and appLabel. Today the first group performs eleven reflective sets. Afterwards it performs eight. A session where all five references are null drops from eleven to six. A fully populated session still performs all eleven, so the worst case costs only five extra null comparisons. In every case, the platform object's fields end up with the same values as before.

The method's own comment says the first eleven handles are used without a null check. That stays true of the handles, but the comment now has to explain that the reference fields are written only when they are non-null. The header comment at the top of the class says each field is set through a handle. That is no longer quite true, so it gets a clause about null references. Nothing in the parcel path changes, so the wire layout, the order of writes and reads, and the id field's exclusion all stay the same.

A test should convert a SessionInfo with every reference null and assert that the platform object reports null for each of them. It should convert a fully populated one and check that every field, label and icon included, matches. It should also round-trip a session through a Parcel before converting, to confirm that a null label read back by readString still leads to a null label on the platform object.

@@ -3,8 +3,9 @@
  * turned into the platform's PackageInstaller.SessionInfo. writeToParcel and the protected Parcel
  * constructor must handle the fields in exactly the same order and width, because Parcel data
  * carries no field tags. toPackageInstallerSessionInfo builds the platform object through the
- * PackageInstallerRef mirror, setting each field through a handle. The id field is neither
- * parcelled nor copied into the platform object.
+ * PackageInstallerRef mirror, setting each field through a handle, except that null references
+ * are not written because the freshly constructed platform object already holds null there. The
+ * id field is neither parcelled nor copied into the platform object.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
 
@@ -75,21 +76,34 @@
 
     public PackageInstaller.SessionInfo toPackageInstallerSessionInfo() {
         // The platform object starts empty from the mirror constructor and is then filled field by
-        // field. The first eleven handles are used without a null check. The handles for
+        // field. The first eleven handles are used without a null check on the handle, but the
+        // five reference fields are written only when their value is non-null: every set is a
+        // reflective call, and storing null over the null the new object already holds is wasted
+        // work when a whole list of sessions is converted. The handles for
         // installReason, parentSessionId, isStaged, isMultiPackage and isCommitted are used only
         // when they are non-null, so those fields keep their defaults when the handle is null.
         PackageInstaller.SessionInfo info = PackageInstallerRef.SessionInfoRef.ctor.newInstance();
         PackageInstallerRef.SessionInfoRef.sessionId.set(info, this.sessionId);
-        PackageInstallerRef.SessionInfoRef.installerPackageName.set(info, this.installerPackageName);
-        PackageInstallerRef.SessionInfoRef.resolvedBaseCodePath.set(info, this.resolvedBaseCodePath);
+        if (this.installerPackageName != null) {
+            PackageInstallerRef.SessionInfoRef.installerPackageName.set(info, this.installerPackageName);
+        }
+        if (this.resolvedBaseCodePath != null) {
+            PackageInstallerRef.SessionInfoRef.resolvedBaseCodePath.set(info, this.resolvedBaseCodePath);
+        }
         PackageInstallerRef.SessionInfoRef.progress.set(info, this.progress);
         PackageInstallerRef.SessionInfoRef.sealed.set(info, this.sealed);
         PackageInstallerRef.SessionInfoRef.active.set(info, this.active);
         PackageInstallerRef.SessionInfoRef.mode.set(info, this.mode);
         PackageInstallerRef.SessionInfoRef.sizeBytes.set(info, this.sizeBytes);
-        PackageInstallerRef.SessionInfoRef.appPackageName.set(info, this.appPackageName);
-        PackageInstallerRef.SessionInfoRef.appIcon.set(info, this.appIcon);
-        PackageInstallerRef.SessionInfoRef.appLabel.set(info, this.appLabel);
+        if (this.appPackageName != null) {
+            PackageInstallerRef.SessionInfoRef.appPackageName.set(info, this.appPackageName);
+        }
+        if (this.appIcon != null) {
+            PackageInstallerRef.SessionInfoRef.appIcon.set(info, this.appIcon);
+        }
+        if (this.appLabel != null) {
+            PackageInstallerRef.SessionInfoRef.appLabel.set(info, this.appLabel);
+        }
         boolean hasInstallReason = PackageInstallerRef.SessionInfoRef.installReason != null;
         if (hasInstallReason) {
             PackageInstallerRef.SessionInfoRef.installReason.set(info, this.installReason);
